The contact search's empty state goes wrong once the query is cleared. If a query matches nobody, the "empty" text appears. Deleting the query brings every contact back, but that text stays on screen over the full list. If the screen opened without any contact extras, clearing a typed query hands a missing list to the adapter and will probably crash. The keyboard search action and live typing should behave the same way. Clearing the query should show the full list with the empty text hidden, and the screen should never crash when there are no contacts.

Two listeners on edtSearch filter contactList into the adapter. The editor-action listener filters only for IME_ACTION_SEARCH and reads edtSearch.getText(). The TextWatcher runs on every change and reads the CharSequence s. Each one builds filterList with a case-insensitive contains check. Each one, but only when contactList is non-null and non-empty, clears the adapter, adds the matches, and sets mTxtEmpty to GONE or VISIBLE depending on whether anything matched. The two copies look the same, but they have drifted apart in one branch.

That branch is the TextWatcher's handling of an empty query. When s.length() is 0 it calls adapter.clearItems() and adapter.addItems(contactList) and stops there. It never touches mTxtEmpty. Suppose contactList holds "Anita" and "Bob" and the user types "z". No name contains "z", so the adapter is cleared and mTxtEmpty becomes VISIBLE. When the user deletes the "z", the else branch puts both contacts back, but mTxtEmpty stays VISIBLE, so the empty text sits over a populated list. The same else branch also skips the null check the other branch has. When the activity starts without extras, contactList stays null and mTxtEmpty is already visible. Typing "a" is harmless because the null check guards it. Deleting the "a" then calls addItems(null), which will probably throw inside the adapter.

The root cause is that the filtering and empty-view rules are written twice, and the empty-query case is special-cased in only one of them. The keyboard path treats an empty query like any other: every name contains "", so it shows everything and hides mTxtEmpty. That is already the right answer. So the cleanest fix is to stop special-casing the empty query and send both listeners through one private method that takes the query string. The method applies the same loop, then sets the adapter and mTxtEmpty from the result. An empty query then falls out naturally: all contacts match, in their sorted order, and the empty text is hidden. If contactList is itself empty, nothing matches and the empty text shows, which is also correct.

I considered only patching the else branch, by adding a visibility update and a null check. That would fix the symptom, but the two listeners would still be near-copies waiting to diverge again. One of them reads the EditText and the other reads the CharSequence, for no real reason. One shared method with the query as an argument removes that difference too. The editor listener passes edtSearch.getText().toString() and the TextWatcher passes s.toString().

For a missing list, the method sets mTxtEmpty to VISIBLE and returns without touching the adapter. The adapter has never received items in that case, so leaving it alone is right. Keeping the text visible matches what onCreate already did when the bundle was null. This changes one small thing in the keyboard path. Previously, with a null or empty contactList, pressing search left the adapter and the empty view exactly as they were. Now the empty view is set to VISIBLE. In both of those situations onCreate had already made it visible, so nothing on screen changes. The editor listener still returns true for the search action and false for any other action.

The initial fill in onCreate calls adapter.notifyDataSetChanged() after addItems. That suggests addItems probably does not notify on its own, and the two filter paths never call it. I call notifyDataSetChanged at the end of the shared method. If the adapter already notifies, the extra call is only redundant. If it doesn't, the list now refreshes reliably after each filter.

The query is lowercased once before the loop instead of once per contact. The matching rule itself stays the same. It is a substring test on getStudentName().toLowerCase(), so "an" still matches "Daniel" and "ANITA". The filtered list keeps the order of contactList, which onCreate sorted by lowercase name. I keep the existing "an" example comment inside the new method. The comment saying the adapter is left alone when contactList is empty is now false, so it goes. The header comment gets a sentence saying both paths share one filter and keep the empty text in step.

Here is the first example under the new code. With "Anita" and "Bob", typing "z" gives no matches, so the adapter is cleared and mTxtEmpty becomes VISIBLE. Deleting it calls the method with "", both names match, the adapter gets "Anita" and "Bob", and mTxtEmpty becomes GONE. Previously the last step left mTxtEmpty VISIBLE. In the second example there are no extras, the user types "a" and then clears it. Before, the clear called addItems(null). Now the method sees a null contactList, keeps mTxtEmpty VISIBLE, and returns.

A test should cover both examples. Type a non-matching query, then clear it, and assert that mTxtEmpty is GONE and the adapter holds the full sorted list. Start with no extras, type and clear a query, and assert there is no crash and the empty text is visible. A further check should show that pressing the search action and typing the same query leave the adapter and the empty view in the same state, including for an empty query.

Callers only start the activity with a bundle and an intent, and none of that changes. No field, extra key, request code or public method is touched. The permission and call flow around selectedContact stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows the student contacts passed in the launching intent, sorted by name and searchable, and
  * lets the user start a call from a row's phone icon. onCreate binds the views, builds the
  * adapter, reads and sorts the contact list, and fills the adapter. Two search paths filter the
- * full contactList into the adapter: the keyboard search action and every text change. A phone tap
+ * full contactList into the adapter: the keyboard search action and every text change. Both use
+ * one filter, so an empty query shows the full list and the empty text matches the adapter. A phone tap
  * stores the contact in selectedContact and then either shows the call confirmation or requests
  * phone permission with code 4; onRequestPermissionsResult reads that contact back once permission
  * is granted.
@@ -168,27 +169,7 @@
         // Only the keyboard search action filters here. Other editor actions return false so their
         // default handling still runs.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-          ArrayList<StudentContact> filterList = new ArrayList<>();
-          if (contactList != null && contactList.size() > 0) {
-            for (int j = 0; j < contactList.size(); j++) {
-              // Case-insensitive substring match: the query "an" matches both "Daniel" and
-              // "ANITA".
-              if (contactList.get(j).getStudentName().toLowerCase()
-                  .contains(edtSearch.getText().toString().toLowerCase())) {
-                filterList.add(contactList.get(j));
-              }
-            }
-
-            // Reached only when contactList has entries; otherwise the adapter and the empty view
-            // are left as they were.
-            adapter.clearItems();
-            if (filterList.size() > 0) {
-              adapter.addItems(filterList);
-              mTxtEmpty.setVisibility(View.GONE);
-            } else {
-              mTxtEmpty.setVisibility(View.VISIBLE);
-            }
-          }
+          filterContacts(edtSearch.getText().toString());
           return true;
         }
         return false;
@@ -204,29 +185,8 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Applies the same filter on every keystroke, so results update without pressing search.
-        if (s.length() > 0) {
-          ArrayList<StudentContact> filterList = new ArrayList<>();
-          if (contactList != null && contactList.size() > 0) {
-            for (int j = 0; j < contactList.size(); j++) {
-              if (contactList.get(j).getStudentName().toLowerCase()
-                  .contains(s.toString().toLowerCase())) {
-                filterList.add(contactList.get(j));
-              }
-            }
-
-            adapter.clearItems();
-            if (filterList.size() > 0) {
-              adapter.addItems(filterList);
-              mTxtEmpty.setVisibility(View.GONE);
-            } else {
-              mTxtEmpty.setVisibility(View.VISIBLE);
-            }
-          }
-        } else {
-          // An empty query puts the full sorted list back into the adapter.
-          adapter.clearItems();
-          adapter.addItems(contactList);
-        }
+        // An empty query matches every contact and so puts the full sorted list back.
+        filterContacts(s.toString());
       }
 
       @Override
@@ -287,6 +247,36 @@
     }
   }
 
+  /**
+   * Replaces the adapter contents with the contacts whose student name contains the query,
+   * ignoring case, in the sorted order of contactList. An empty query matches every contact. The
+   * empty text is shown exactly when nothing is left to display.
+   */
+  private void filterContacts(String query) {
+    if (contactList == null) {
+      mTxtEmpty.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    String lowerQuery = query.toLowerCase();
+    ArrayList<StudentContact> filterList = new ArrayList<>();
+    for (int j = 0; j < contactList.size(); j++) {
+      // Case-insensitive substring match: the query "an" matches both "Daniel" and "ANITA".
+      if (contactList.get(j).getStudentName().toLowerCase().contains(lowerQuery)) {
+        filterList.add(contactList.get(j));
+      }
+    }
+
+    adapter.clearItems();
+    if (filterList.size() > 0) {
+      adapter.addItems(filterList);
+      mTxtEmpty.setVisibility(View.GONE);
+    } else {
+      mTxtEmpty.setVisibility(View.VISIBLE);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   private void requestPhonePermission() {
     // Runtime permission requests exist only from API 23 (M). On older versions nothing is
     // requested here, because permissions are granted at install time.
